Playlist sections in the songbook show a row for every stored song UID, even when the UID matches nothing in the catalog or the built-in entries. Such rows read "***" and "===", and tapping one opens the tutorial, which is confusing. The header count includes these dead rows too. Songs that cannot be resolved should get no row, and the count should cover only songs that can be played. The header should also say how many songs are unavailable. The card borders should stay correct when row views are recycled.

Each playlist section gets one item row per entry in `playlistSongs`, because `getContentItemsTotal` returns `playlistSongs.size()`. At bind time `onBindItemViewHolder` takes the UID at the given position and looks it up in `GalmefenSettings.getInstance().getSongsByUid()`. If the catalog has nothing, it tries the tutorial and sync-test entries. If neither matches, the row still appears: the title is set to "***", the artist to "===", and the holder is given the tutorial UID.

So a playlist holding a UID the app no longer knows shows a placeholder row that looks broken. Tapping it quietly opens the tutorial instead of saying anything. The header has the same problem, since it prints `playlistSongs.size()`. A playlist of three UIDs where one is unknown is titled "(3) Pop" but really offers two playable songs.

The fix has to decide what a row is. I want rows to be resolved entries, not raw UIDs. The resolution logic already exists inside the bind method, so I lift it into a private `resolveSong`: catalog first, then tutorial, then sync-test, otherwise null. A second private helper, `getPlayableSongs`, walks `playlistSongs` in order, resolves each UID and keeps only the non-null entries.

Everything that counts or indexes rows then goes through that list. `getContentItemsTotal` returns its size. `onBindItemViewHolder` indexes it by position. The header prints its size. If they disagreed, the adapter would ask to bind positions that do not exist, so all three must use the same source.

I could resolve once in the constructor and store the entries, but that would break a promise the constructor comment makes: the song list is kept as given, so later changes to the caller's list change the item count. It would also freeze the section against the catalog. The bind code reads the catalog fresh every time, which suggests the catalog can fill in after sections are built. So `getPlayableSongs` builds a new list on every call.

The cost of rebuilding is one map lookup per UID, plus up to two string comparisons for misses. Playlist sizes make that negligible, even though `getContentItemsTotal` is probably called often during layout. A cache would bring back the staleness question, and that is not what this change is about.

Once rows are resolved entries, the "***" / "===" branch with the tutorial UID can never run, and it goes away. Binding becomes unconditional: title, artist, and `setSongUid(songEntry.getUID())`. The comment about storing the catalog's spelling of the UID stays true and stays with that call.

The header keeps its title format and uses the playable count. Hiding songs with no trace would leave the user wondering where they went. So when the stored list is longer than the playable list, the description gets " (N unavailable)" appended, with N as the difference. That number can never be negative, because the playable list is a filtered copy of the stored one. When nothing is missing, the description is exactly today's sentence.

The border logic now runs against the playable size, which matters: the last row has to be the last playable row, not the last stored UID. While rewriting that block, I also fix a recycling fault. The last-row branch sets the bottom border view to INVISIBLE, but no other branch ever sets it back. A holder that once showed the last row and is later reused for a first or middle row keeps its bottom border hidden. Each branch now sets the visibility explicitly: VISIBLE for first and middle rows, INVISIBLE for the last. I look up the view once per bind instead of inside the last branch.

The single-song case stays on the first-row branch, as the existing comment describes. Its background is still the first-item border. The bottom border view is now explicitly VISIBLE rather than left alone. For a freshly inflated row that is probably the layout default already, since the code only ever hides it. For a recycled row it removes the stale state. I update the comment to explain why every branch sets the visibility.

Example one: a playlist titled "Pop" with UIDs a, b, c, where b resolves to nothing. Today there are 3 rows: a with the first border, a "***"/"===" middle row that opens the tutorial when tapped, and c with the last border. The header reads "(3) Pop" with the plain description. After the change there are 2 rows: a with the first border and c with the last border and a hidden bottom view. The header reads "(2) Pop", and the description ends in " (1 unavailable)".

Example two: a playlist holding only the tutorial UID in different letter case, which the catalog misses. Both today and after the change it resolves through `equalsIgnoreCase` to `CatalogSongEntry.TUTORIAL`. It gets one row on the first-row branch and binds the tutorial's own UID. A playlist whose UIDs all fail now gets zero item rows and a header of "(0) Title", plus the unavailable count.

Outside this class, `NewSongbookFragment` constructs sections with `new PlaylistSection(sectionsCount, key, title, songs1)`. That call and every public getter and setter keep their signatures and results. `getPlaylistSongs` still returns the raw stored list, unknown UIDs included. Only the visible row count, the header text and the row contents change.

One thing to watch: a change in the catalog can now alter the row count. Today only a change to the list can do that. The fragment probably refreshes the adapter when the songbook reloads, and this still has to be checked. Until a refresh happens, a catalog change would leave the adapter's idea of the positions out of step, just as an un-notified list change already does.

The class comment at the top talks about one item row per UID, and the constructor comment links the item count directly to the caller's list. Both need rewording. The `java.util.ArrayList` import is needed for the helper.

A test should pin down several things. `getContentItemsTotal` should equal the number of resolvable UIDs, in mixed, all-known and all-unknown lists. Binding position 1 of the a/b/c example should show c's title. The header title and description should match the example strings. Binding a holder as the last row and then as a middle row should leave the bottom border view VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Represents one songbook playlist as a section of the sectioned RecyclerView adapter: one header
- * row plus one item row per song UID. The layouts for both are given to the superclass. Binding
- * resolves each UID through the settings catalog, with the built-in tutorial and sync-test entries
- * as fallbacks. The page index and playlist id are kept so other code can match a section to its
- * pager page.
+ * row plus one item row per playable song. The layouts for both are given to the superclass. Each
+ * UID is resolved through the settings catalog, with the built-in tutorial and sync-test entries
+ * as fallbacks; UIDs that resolve to nothing get no row. The page index and playlist id are kept so
+ * other code can match a section to its pager page.
  */
 package com.callavex.piano.features.songbook;
 
@@ -17,6 +17,7 @@
 import com.callavex.piano.features.songbook.sections.StatelessSection;
 import com.callavex.piano.wrappers.CatalogSongEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistSection extends StatelessSection {
@@ -31,7 +32,7 @@
 
     /**
      * The song list is stored as given, so later changes to the caller's list change the item
-     * count.
+     * count, which counts only the songs in it that resolve to an entry.
      */
     public PlaylistSection(int page, String playlistId, String playlistTitle, List<String> playlistSongs) {
         super(SectionParameters.builder()
@@ -47,8 +48,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Sets how many item rows follow the header; an empty list gives zero.
-        return playlistSongs.size();
+        // Sets how many item rows follow the header: one per song that resolves to an entry, so an
+        // empty list, or one whose UIDs are all unknown, gives zero.
+        return getPlayableSongs().size();
     }
 
     @Override
@@ -78,37 +80,11 @@
         return playlistTitle;
     }
 
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast relies on getHeaderViewHolder having created a PlaylistHeaderViewHolder.
-        PlaylistHeaderViewHolder headerHolder = (PlaylistHeaderViewHolder) holder;
-
-        // Example: 12 songs titled "Pop" shows "(12) Pop".
-        headerHolder.getSectionTitle().setText("(" + playlistSongs.size() + ") " + playlistTitle);
-        headerHolder.getSectionDescription().setText("These are all yours. Can you improve your personal best?");
-
-    }
-
-    // Sends data to the SongEntry holder
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistItemViewHolder itemHolder = (PlaylistItemViewHolder) holder;
-
-        // Picks a border by row: first, last, or middle. With one song, position 0 is both first
-        // and last, and the first branch wins, so the bottom border view is left as it is.
-        int size = playlistSongs.size();
-
-        if(position == 0 ){
-            itemHolder.getItemView().setBackgroundResource(R.drawable.new_songbook_first_item_border);
-        } else if (position + 1 == size ){
-            itemHolder.getItemView().setBackgroundResource(R.drawable.new_songbook_last_item_border);
-            itemHolder.getItemView().findViewById(R.id.new_songbook_item_border_bottom_view).setVisibility(View.INVISIBLE);
-        } else {
-            itemHolder.getItemView().setBackgroundResource(R.drawable.new_songbook_item_border);
-        }
-
-        String songUID = playlistSongs.get(position);
-        // The catalog is checked first; only a miss there tries the built-in entries.
+    /**
+     * Resolves a playlist UID to its entry: the settings catalog first, then the built-in tutorial
+     * and sync-test entries. Returns null when none of them matches.
+     */
+    private CatalogSongEntry resolveSong(String songUID) {
         CatalogSongEntry songEntry = GalmefenSettings.getInstance().getSongsByUid().get(songUID);
 
         if(songEntry ==null){
@@ -118,21 +94,77 @@
                 songEntry = CatalogSongEntry.SYNC_TEST;
             }
         }
+        return songEntry;
+    }
 
+    /**
+     * Builds the rows this section shows: the playlist's songs in order, each resolved to its
+     * entry, with unresolvable UIDs skipped. Built anew on every call, so it follows both the
+     * caller's list and the catalog as they change.
+     */
+    private List<CatalogSongEntry> getPlayableSongs() {
+        List<CatalogSongEntry> playableSongs = new ArrayList<>();
+        for (String songUID : playlistSongs) {
+            CatalogSongEntry songEntry = resolveSong(songUID);
+            if (songEntry != null) {
+                playableSongs.add(songEntry);
+            }
+        }
+        return playableSongs;
+    }
 
-        if(songEntry !=null) {
-            itemHolder.getSongTitle().setText(songEntry.getSongTitle());
-            itemHolder.getSongArtist().setText(songEntry.getSongArtist());
-            // Stores the entry's own UID, so a tap looks up the catalog's spelling rather than the
-            // playlist's.
-            itemHolder.setSongUid(songEntry.getUID());
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        // The cast relies on getHeaderViewHolder having created a PlaylistHeaderViewHolder.
+        PlaylistHeaderViewHolder headerHolder = (PlaylistHeaderViewHolder) holder;
+
+        List<CatalogSongEntry> playableSongs = getPlayableSongs();
+        int missingCount = playlistSongs.size() - playableSongs.size();
+
+        // Example: 12 songs titled "Pop" shows "(12) Pop". Only playable songs are counted, so 12
+        // UIDs of which 2 are unknown show "(10) Pop".
+        headerHolder.getSectionTitle().setText("(" + playableSongs.size() + ") " + playlistTitle);
+
+        String description = "These are all yours. Can you improve your personal best?";
+        if (missingCount > 0) {
+            description += " (" + missingCount + " unavailable)";
+        }
+        headerHolder.getSectionDescription().setText(description);
+
+    }
+
+    // Sends data to the SongEntry holder
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PlaylistItemViewHolder itemHolder = (PlaylistItemViewHolder) holder;
+
+        // Positions count only playable songs, matching getContentItemsTotal.
+        List<CatalogSongEntry> playableSongs = getPlayableSongs();
+        int size = playableSongs.size();
+
+        // Picks a border by row: first, last, or middle. With one song, position 0 is both first
+        // and last, and the first branch wins. Every branch sets the bottom border view, because a
+        // recycled holder may still carry the state of the row it showed before.
+        View bottomBorder = itemHolder.getItemView().findViewById(R.id.new_songbook_item_border_bottom_view);
+
+        if(position == 0 ){
+            itemHolder.getItemView().setBackgroundResource(R.drawable.new_songbook_first_item_border);
+            bottomBorder.setVisibility(View.VISIBLE);
+        } else if (position + 1 == size ){
+            itemHolder.getItemView().setBackgroundResource(R.drawable.new_songbook_last_item_border);
+            bottomBorder.setVisibility(View.INVISIBLE);
         } else {
-            // An unresolved UID shows placeholder text but binds the tutorial UID, so tapping the
-            // row resolves through the tutorial UID.
-            itemHolder.getSongTitle().setText("***");
-            itemHolder.getSongArtist().setText("===");
-            itemHolder.setSongUid(CatalogSongEntry.TUTORIAL.getUID());
+            itemHolder.getItemView().setBackgroundResource(R.drawable.new_songbook_item_border);
+            bottomBorder.setVisibility(View.VISIBLE);
         }
+
+        CatalogSongEntry songEntry = playableSongs.get(position);
+
+        itemHolder.getSongTitle().setText(songEntry.getSongTitle());
+        itemHolder.getSongArtist().setText(songEntry.getSongArtist());
+        // Stores the entry's own UID, so a tap looks up the catalog's spelling rather than the
+        // playlist's.
+        itemHolder.setSongUid(songEntry.getUID());
     }
 
     public void setPage(int page) {
